The SMS constants can only be partly turned back into readable names. The validity-format name table lists relative before enhanced, so it names values 0x01 and 0x02 wrongly. The encoding and user-data name tables spell names differently from their constants, and 0x0b and 0x0c have names but no constants. TP-Status, TP-FCS and TP-PID values have no names at all, and a message type value cannot be named once the direction is known.

Every coded value here should map to a name that matches its constant, so that parsed PDUs can be reported accurately.

This interface holds the vocabulary for the SMS parser. For the small, dense value ranges it pairs each group of constants with a String array indexed by the value. Examples are the coding groups, the message classes, the address types and the numbering plans. Those tables are what turn a parsed field into something readable. The pairing is only useful if every table agrees with its constants and if every field the parser decodes has one. Several fields fall short on one count or the other, and the comments in the file already admit most of it.

The plainest case is the validity period format. kEnhancedValidity is 0x01 and kRelativeValidity is 0x02, but kValidityPeriodFormatStrings lists "kRelativeValidity" at index 1 and "kEnhancedValidity" at index 2. The comment above the constants says so directly. The parser compares the TP-VPF bits against kEnhancedValidity, so the constant is right and the table is wrong. Take a value of 0x01. Today, indexing the table gives "kRelativeValidity". With the two entries swapped it gives "kEnhancedValidity", and 0x02 gives "kRelativeValidity". Values 0x00 and 0x03 keep the names they have now. I fix the table and not the constants, because callers test the constants numerically and those numbers must stay. Both comments become statements that the order matches.

The encoding alphabet table has a milder version of the same flaw. The constants are kDefaultEncoding7Bit and kEncoding8Bit, but the table says "k7bitDefaultEncoding" and "k8bitEncoding". The comment even warns that the spelling differs. I change the two strings to match the constants and reword the comment. Indexes 2 and 3 already agree. The user-data table has one mismatch of this kind too: "kVcardData" against the constant kVCardData. I correct the string.

The user-data table also names "kBREWData" and "kTalkNowData" at 0x0b and 0x0c, but no constant exists for either. The comment says as much. I add kBREWData = 0x0b and kTalkNowData = 0x0c, marked //lg as their table entries are. That closes the gap, so the comment describing the gap goes away. The remark about the Nokia documents reserving 0x0b and 0x0c reports what those documents say, not what this file defines, so it stays.

Next come the fields with no names at all. The TP-Status constants run from 0x00 to 0x65 with reserved and SC-specific holes between them. The TP-FCS constants run from 0x81 to 0xFF, also with holes. A dense String array indexed by value, the pattern used elsewhere here, would need up to 256 entries, nearly all placeholders. That is the awkwardness that probably kept these fields from getting tables. The nearest pattern in the file is kWSPContentTypeToServiceMappings, which pairs items by row, but its rows hold strings and these values are ints. So for sparse fields I use two parallel arrays of the same length. One is an int array built from the existing constants, the other a String array holding their names in the same order. A caller searches the value array and reads the name at the same position. Building the int array from the constant names, and not from repeated literals, means the arrays cannot drift from the constants. Callers that compare against the constants directly are not affected.

For TP-Status that gives kStatusValues and kStatusStrings with 25 entries each. There are three completed statuses, six will-retry statuses, ten no-retry statuses and six from the last group. The awkward name kStatusQualityOfServiceUnavailableNoRetry2 is listed under its real name, so the string for 0x64 is "kStatusQualityOfServiceUnavailableNoRetry2". A look-up must not fold it into 0x44. For TP-FCS the pair is kFailureCauseValues and kFailureCauseStrings with 13 entries, from kSMType0NotSupportedFailure through kUnspecifiedFailure.

A listed name is not enough for TP-Status. Most of its range is reserved or SC specific, and the comments mark 0x30–0x3F, 0x50–0x5F and 0x70–0x7F as SC specific. Those values still carry meaning through their range, and the file's own comments describe the ranges. From 0x20 the SC will retry, from 0x40 it will not retry, and from 0x60 it does not try to forward a duplicate. These bounds are multiples of 0x20, so bits 5 and 6 pick the range whenever bit 7 is clear. I add kStatusGroupShift = 5, kStatusGroupMask = 0x03 and kStatusReservedBit = 0x80. I also add a four-entry kStatusGroupStrings indexed by (status >> kStatusGroupShift) & kStatusGroupMask. The names come from the comments: completed, will retry, no retry, and no retry for a duplicate. Values with bit 7 set belong to no group, because 0x80–0xFF are reserved or SC specific, and the documentation says so. That way nobody is tempted to index the group table with a masked reserved value and get a misleading answer.

Take status 0x46 as an example. Today nothing here turns it into a name. With the new arrays, searching kStatusValues finds kStatusSMValidityPeriodExpiredNoRetry, and the matching string is "kStatusSMValidityPeriodExpiredNoRetry". Its group index is 0x46 >> 5 = 2, masked to 2, which gives "kStatusGroupNoRetry". Now take 0x30, an SC-specific value. It is absent from kStatusValues, but 0x30 >> 5 = 1 gives "kStatusGroupWillRetry", so a report can still say how the SC behaves. For 0x90, bit 7 is set and the documented rule says it has no group.

TP-PID has two parts. The telematic device values 0 to 31 are dense enough for an ordinary indexed table, but not every slot has a constant. The comments mark 15 and 22–24 as reserved, and 14, 19–21 and 25–30 sit inside the described ranges without a constant. kTelematicDeviceStrings therefore has exactly 32 entries. Gaps the file calls reserved are named "kReservedTelematicType", and the others "kUnnamedTelematicType", each with a comment giving its index. I considered null for the gaps, but a string table that can hand back null invites a crash in whatever prints it. The other tables here never contain null. The special PID values are scattered: 0x40–0x47, then 0x5F, then 0x7D–0x7F. So they get the same parallel-array treatment as kSpecialProtocolIdValues and kSpecialProtocolIdStrings, twelve entries each, built from the existing constants.

The message type table is accurate but deliberately vague, since each entry names both types that share a value. Once a parser knows the direction, the value is exact. From the SC to the MS, 0, 1 and 2 are Deliver, Submit Report and Status Report. From the MS to the SC they are Deliver Report, Submit and Command. The parser already treats kDeliverType and kStatusReportType as the received case, which fits. I keep kMessageTypeStrings untouched for existing uses. Next to it I add kMessageTypeFromSCStrings and kMessageTypeToSCStrings, each indexed 0 to 3 with "kReservedType" at 3.

The validity, encoding and user-data fixes change what those three tables return for the indexes involved. Those changes are what the task asks for. Any output built from those tables will now show the corrected names, and nothing numeric moves. Every existing constant keeps its name and value. The two comparisons the parser makes, against kDeliverType, kStatusReportType and kEnhancedValidity, compile and behave as before. The new names do not clash with existing ones. Interface fields are implicitly public static final, so the new arrays follow the same rules as the present ones.

A test should check that every dense table has one entry per value of its range and that its entries match the constant names for the values they index. That covers validity at 0x01 and 0x02, encoding at 0 and 1, user data 0x06, 0x0b and 0x0c, and all 32 telematic slots. For each parallel pair, the test should check that the two arrays have equal length and that the value arrays hold no duplicates. That catches any confusion between 0x44 and 0x64. The group table needs checks at the range bounds 0x1F, 0x20, 0x3F, 0x40, 0x5F, 0x60 and 0x7F.

@@ -32,26 +32,46 @@
 };
 
 /**
+ * The same values read by direction, indexed by message type value. A message from the SC to the
+ * MS is a Deliver, Submit Report or Status Report; one from the MS to the SC is a Deliver Report,
+ * Submit or Command.
+ */
+String[] kMessageTypeFromSCStrings =
+{
+	"kDeliverType",
+	"kSubmitReportType",
+	"kStatusReportType",
+	"kReservedType"
+};
+
+String[] kMessageTypeToSCStrings =
+{
+	"kDeliverReportType",
+	"kSubmitType",
+	"kCommandType",
+	"kReservedType"
+};
+
+/**
  * Various values for TP-VPF
  */		
  
 int kValidityNotPresent = 0x00;
 /**
- * The strings array below lists relative before enhanced, so indexing it by these values gives the
- * wrong name for 0x01 and 0x02.
+ * Each value indexes kValidityPeriodFormatStrings, which lists the names in the same order.
  */
 int kEnhancedValidity = 0x01;
 int kRelativeValidity = 0x02;
 int kAbsoluteValidity = 0x03;
 
 /**
- * Indexed by the validity format value; order does not match the constants above.
+ * Indexed by the validity format value, in the same order as the constants above.
  */
 String[] kValidityPeriodFormatStrings = 
 {
 	"kValidityNotPresent",
+	"kEnhancedValidity",
 	"kRelativeValidity",
-	"kEnhancedValidity",
 	"kAbsoluteValidity"
 };
 
@@ -84,6 +104,46 @@
 int kGsmMobileStationType = 31;
 
 /**
+ * Indexed by the telematic device value 0 to 31. Values marked reserved above are named
+ * kReservedTelematicType; other values without a constant are named kUnnamedTelematicType.
+ */
+String[] kTelematicDeviceStrings =
+{
+	"kImplicitType",
+	"kTelexType",
+	"kGroup3TelefaxType",
+	"kGroup4TelefaxType",
+	"kVoiceTelephoneType",
+	"kEuropeanRadioType",
+	"kNationalPagingType",
+	"kVideotexType",
+	"kTeletexNoCarrier",
+	"kTeletexPspdnType",
+	"kTeletexCspdnType",
+	"kTeletexPstnType",
+	"kTeletexIsdnType",
+	"kUciType",
+	"kUnnamedTelematicType", //14
+	"kReservedTelematicType", //15
+	"kMessageFacilityType",
+	"kPublicX400Type",
+	"kInternetMailType",
+	"kUnnamedTelematicType", //19
+	"kUnnamedTelematicType", //20
+	"kUnnamedTelematicType", //21
+	"kReservedTelematicType", //22
+	"kReservedTelematicType", //23
+	"kReservedTelematicType", //24
+	"kUnnamedTelematicType", //25
+	"kUnnamedTelematicType", //26
+	"kUnnamedTelematicType", //27
+	"kUnnamedTelematicType", //28
+	"kUnnamedTelematicType", //29
+	"kUnnamedTelematicType", //30
+	"kGsmMobileStationType"
+};
+
+/**
  * Special Values for TP-PID
  */
 int kShortMessageType0 = 0x40;
@@ -107,6 +167,42 @@
 int kSimDataDownloadType = 0x7F;
 
 /**
+ * Special TP-PID values named above, paired by position: kSpecialProtocolIdStrings[i] names
+ * kSpecialProtocolIdValues[i]. Values not listed are reserved or specific to each SC.
+ */
+int[] kSpecialProtocolIdValues =
+{
+	kShortMessageType0,
+	kReplaceMessageType1,
+	kReplaceMessageType2,
+	kReplaceMessageType3,
+	kReplaceMessageType4,
+	kReplaceMessageType5,
+	kReplaceMessageType6,
+	kReplaceMessageType7,
+	kReturnCallType,
+	kMEDataDownloadType,
+	kMEDepersonalizationType,
+	kSimDataDownloadType
+};
+
+String[] kSpecialProtocolIdStrings =
+{
+	"kShortMessageType0",
+	"kReplaceMessageType1",
+	"kReplaceMessageType2",
+	"kReplaceMessageType3",
+	"kReplaceMessageType4",
+	"kReplaceMessageType5",
+	"kReplaceMessageType6",
+	"kReplaceMessageType7",
+	"kReturnCallType",
+	"kMEDataDownloadType",
+	"kMEDepersonalizationType",
+	"kSimDataDownloadType"
+};
+
+/**
  * Various values for TP-DCS
  */
 int kGeneralCodingGroup = 0;
@@ -126,8 +222,7 @@
 };
 
 /**
- * Encoding values index kEncodingAlphabetStrings, whose names differ in spelling from these
- * constants.
+ * Encoding values index kEncodingAlphabetStrings, whose names match these constants.
  */
 int kDefaultEncoding7Bit = 0;
 int kEncoding8Bit = 1;
@@ -136,8 +231,8 @@
 
 String[] kEncodingAlphabetStrings =
 {
-	"k7bitDefaultEncoding",
-	"k8bitEncoding",
+	"kDefaultEncoding7Bit",
+	"kEncoding8Bit",
 	"kUCS2Encoding",
 	"kReservedEncoding"
 };
@@ -243,6 +338,26 @@
 /**
  * Various values for TP-Status in the Status Report
  */
+
+/**
+ * When bit 7 of a TP-Status value is clear, bits 5 and 6 give its group, following the ranges
+ * below. Values with bit 7 set are reserved or SC specific and belong to no group.
+ */
+ int kStatusGroupShift = 5;
+ int kStatusGroupMask = 0x03;
+ int kStatusReservedBit = 0x80;
+
+ /**
+  * Indexed by (status >> kStatusGroupShift) & kStatusGroupMask for values without kStatusReservedBit.
+  */
+ String[] kStatusGroupStrings =
+ {
+	"kStatusGroupCompleted",
+	"kStatusGroupWillRetry",
+	"kStatusGroupNoRetry",
+	"kStatusGroupNoRetryDuplicate"
+ };
+
  int kStatusSMRecievedBySME = 0x00;
  int kStatusSMForwardedBySCButNoConfirmation = 0x01;
  int kStatusSMReplacedBySC = 0x02;
@@ -287,6 +402,68 @@
  
  //0x80 - 0xDF Reserved
  //0xE0 - 0xFF SC Specific
+
+ /**
+  * TP-Status values named above, paired by position: kStatusStrings[i] names kStatusValues[i].
+  * Values not listed are reserved or SC specific; kStatusGroupStrings still gives their group.
+  */
+ int[] kStatusValues =
+ {
+	kStatusSMRecievedBySME,
+	kStatusSMForwardedBySCButNoConfirmation,
+	kStatusSMReplacedBySC,
+	kStatusCongestionWillRetry,
+	kStatusSMEBusyWillRetry,
+	kStatusNoSMEResponseWillRetry,
+	kStatusServiceRejectedWillRetry,
+	kStatusQualityOfServiceUnavailableWillRetry,
+	kStatusErrorInSMEWillRetry,
+	kStatusRemoteErrorNoRetry,
+	kStatusIncompatibleDestinationNoRetry,
+	kStatusSMERejectedConnectionNoRetry,
+	kStatusNotObtainableNoRetry,
+	kStatusQualityOfServiceUnavailableNoRetry,
+	kStatusInterworkingUnavailableNoRetry,
+	kStatusSMValidityPeriodExpiredNoRetry,
+	kStatusSMDeletedBySMENoRetry,
+	kStatusSMDeletedBySCAdminNoRetry,
+	kStatusSMDoesNotExistNoRetry,
+	kStatusCongestionNoRetry,
+	kStatusSMEBusyNoRetry,
+	kStatusNoSMEResponseNoRetry,
+	kStatusServiceRejectedNoRetry,
+	kStatusQualityOfServiceUnavailableNoRetry2,
+	kStatusErrorInSMENoRetry
+ };
+
+ String[] kStatusStrings =
+ {
+	"kStatusSMRecievedBySME",
+	"kStatusSMForwardedBySCButNoConfirmation",
+	"kStatusSMReplacedBySC",
+	"kStatusCongestionWillRetry",
+	"kStatusSMEBusyWillRetry",
+	"kStatusNoSMEResponseWillRetry",
+	"kStatusServiceRejectedWillRetry",
+	"kStatusQualityOfServiceUnavailableWillRetry",
+	"kStatusErrorInSMEWillRetry",
+	"kStatusRemoteErrorNoRetry",
+	"kStatusIncompatibleDestinationNoRetry",
+	"kStatusSMERejectedConnectionNoRetry",
+	"kStatusNotObtainableNoRetry",
+	"kStatusQualityOfServiceUnavailableNoRetry",
+	"kStatusInterworkingUnavailableNoRetry",
+	"kStatusSMValidityPeriodExpiredNoRetry",
+	"kStatusSMDeletedBySMENoRetry",
+	"kStatusSMDeletedBySCAdminNoRetry",
+	"kStatusSMDoesNotExistNoRetry",
+	"kStatusCongestionNoRetry",
+	"kStatusSMEBusyNoRetry",
+	"kStatusNoSMEResponseNoRetry",
+	"kStatusServiceRejectedNoRetry",
+	"kStatusQualityOfServiceUnavailableNoRetry2",
+	"kStatusErrorInSMENoRetry"
+ };
  
  /**
   * Various values for TP-FCS in the Status Report
@@ -308,6 +485,44 @@
 //0xE0 - 0xFE reserved
 int kUnspecifiedFailure = 0xFF; /* Unspecified Error Cause */
 
+/**
+ * TP-FCS values named above, paired by position: kFailureCauseStrings[i] names
+ * kFailureCauseValues[i]. Values not listed are reserved.
+ */
+int[] kFailureCauseValues =
+{
+	kSMType0NotSupportedFailure,
+	kCannotReplaceSMFailure,
+	kUnspecifiedTPPIDFailure,
+	kMessageClassNotSupportedFailure,
+	kUnspecifiedTPDCSFailure,
+	kTPDUNotSupportedFailure,
+	kSIMSMSStorageFullFailure,
+	kNoSMSStorageCapabilityInSIMFailure,
+	kErrorInMSFailure,
+	kMemoryCapacityExceededFailure,
+	kSIMApplicationToolkitBusyFailure,
+	kSIMDataDownloadFailure,
+	kUnspecifiedFailure
+};
+
+String[] kFailureCauseStrings =
+{
+	"kSMType0NotSupportedFailure",
+	"kCannotReplaceSMFailure",
+	"kUnspecifiedTPPIDFailure",
+	"kMessageClassNotSupportedFailure",
+	"kUnspecifiedTPDCSFailure",
+	"kTPDUNotSupportedFailure",
+	"kSIMSMSStorageFullFailure",
+	"kNoSMSStorageCapabilityInSIMFailure",
+	"kErrorInMSFailure",
+	"kMemoryCapacityExceededFailure",
+	"kSIMApplicationToolkitBusyFailure",
+	"kSIMDataDownloadFailure",
+	"kUnspecifiedFailure"
+};
+
 int kStatusReportFromSubmit = 0;
 int kStatusReportFromCommand = 1;
 
@@ -350,9 +565,8 @@
 int kDangerExcavateToneData = 0x08; //danger specific?
 int kWapPushClientData = 0x09;
 int kNokiaPictureMessage = 0x0a; //nokia8310 - unable to verify
-/**
- * Values 0x0b and 0x0c have entries in kUserDataTypeStrings but no constants here.
- */
+int kBREWData = 0x0b; //lg
+int kTalkNowData = 0x0c; //lg
 int kAIMMessageData = 0x0d; //not sure what this is
 int k5MessageData = 0x0e; //7146, 7110 - something appended, then region data
 
@@ -366,7 +580,7 @@
 	"kOperatorLogoData",
 	"kCLILogoData",
 	"kEmailNotificationData",
-	"kVcardData",
+	"kVCardData",
 	"kVCalendarData",
 	"kDangerExcavateToneData",
 	"kWapPushClientData",
